Starting the rowing map crashes or ends up with a misplaced camera when a start point is missing. If the second start point is absent, map setup fails. If the initial camera object cannot be built, the first-point jump is suppressed anyway. The camera should still be placed from whatever start points exist, and setup should never fail because one of them is missing.

There are two startup paths for the camera. `getStartCameraObject` builds a position from the start points, preferring index 1 and falling back to index 0. It then sets `consumedInitialCameraObject` before the builder runs, and it catches any exception from `build()` and returns null. When neither start point exists, `buildCameraPosition` sets no target. The try/catch is there because the builder then probably throws. In that case the method returns null, yet the flag already says the initial camera was consumed. Later, `onMapReadyAndConfigured` checks that flag and skips its jump to the first start point, even though nothing ever placed the camera. The existing comment even describes this, but the result is wrong: a null start object should leave the fallback jump in place.

The second weakness is in `onMapReadyAndConfigured`. It builds both positions with whatever points it receives. `buildCameraPosition` shows that the second start point may legitimately be null, but here a null `secondStartPoint` goes straight into a builder whose `build()` probably throws a NullPointerException. Nothing catches it, so map setup fails. A null `firstStartPoint` fails the same way whenever the jump is not skipped.

For the first problem, I set the flag inside the try, right after a successful `build()`. Resetting the flag in the catch would also work, but setting it only on success states the invariant directly: the flag means a real position was handed out. For the second problem, I build the jump position only when it will be used and a first point exists, and I return early when there is no second point. I considered mirroring the fallback of `buildCameraPosition`, which uses the first point when the second is missing, by jumping to the second point when the first is missing. I dropped that because the animation to the second point already moves the camera there, so a substitute jump adds nothing. The zoom, the 60° tilt and the animate-versus-move split all stay as they are.

Here are two examples. First, suppose `getStartCameraObject` runs while both start points are still null, and `onMapReadyAndConfigured` then gets a first point A and a second point B. Today the flag is true, the jump is skipped, and the camera animates to B from the map's default view. With the fix, the flag stays false, the camera jumps to A, and then it animates to B. Second, suppose `onMapReadyAndConfigured` gets A and a null second point. Today building the second position throws. With the fix, the camera jumps to A (if not consumed) and the method returns without animating.

Tests should cover three cases. A failed start build must leave `consumedInitialCameraObject` false. A successful build must still set it to true. `onMapReadyAndConfigured` must issue no camera update for a missing point: with both points null it should do nothing at all. I also fix the comments that describe the old flag timing and the unconditional jump.

@@ -68,12 +68,12 @@
         CameraPosition.Builder cameraPositionBuilder = buildCameraPosition();
         // The cast truncates a fractional start zoom, so 15.7 becomes 15.
         cameraPositionBuilder.zoom((int) mapCallback.getStartZoomLevel());
-        // The flag is set before the build, so onMapReadyAndConfigured skips its initial jump even
-        // when the build fails and null is returned.
-        consumedInitialCameraObject = true;
         CameraPosition cameraPosition = null;
         try {
             cameraPosition = cameraPositionBuilder.build();
+            // The flag is only set once a position exists, so a failed build leaves the initial
+            // jump in onMapReadyAndConfigured in place.
+            consumedInitialCameraObject = true;
         } catch (Exception e) {
             // The error is logged and the method returns null instead of throwing.
             Timber.e(e, "failed to build camera initial point");
@@ -106,18 +106,23 @@
 
     @Override
     public void onMapReadyAndConfigured(float firstStartBearing, LatLng firstStartPoint, float secondStartBearing, LatLng secondStartPoint, int startZoom) {
-        CameraPosition.Builder startPositionBuilder = CameraPosition.builder();
-        startPositionBuilder.bearing(firstStartBearing);
-        startPositionBuilder.target(firstStartPoint);
-        startPositionBuilder.tilt(60f);
-        startPositionBuilder.zoom(startZoom);
         // When getStartCameraObject already placed the camera, the jump is skipped and only the
-        // animation below runs.
-        if (!consumedInitialCameraObject) {
+        // animation below runs. Without a first start point there is nothing to jump to.
+        if (!consumedInitialCameraObject && firstStartPoint != null) {
+            CameraPosition.Builder startPositionBuilder = CameraPosition.builder();
+            startPositionBuilder.bearing(firstStartBearing);
+            startPositionBuilder.target(firstStartPoint);
+            startPositionBuilder.tilt(60f);
+            startPositionBuilder.zoom(startZoom);
             //Jump to the first start position without animation
             handleCameraUpdate(
                     CameraUpdateFactory.newCameraPosition(startPositionBuilder.build())
             );
+        }
+        // Without a second start point there is no animation target, so the camera stays where
+        // the jump or getStartCameraObject left it.
+        if (secondStartPoint == null) {
+            return;
         }
         CameraPosition.Builder firstPositionBuilder = CameraPosition.builder();
         firstPositionBuilder.bearing(secondStartBearing);
